The downtime Gantt chart shows coloured bars, but it never says how much downtime each type adds up to. Nobody can read "how long were we down for beam-inhibiting failures today" off the image without measuring bars by eye. Each legend entry should show the total time that type covers inside the charted window, as hours and minutes and as a share of the window. Overlapping or back-to-back entries of the same type must not be counted twice. The type names, their colours and their legend order stay as they are today.

Today getDownTimeLineChart builds its legend before any data has been read. It creates a LegendItemCollection with four fixed labels: "Beam Inhibit Failure", "Non-Beam Inhibit Failure", "Opportunistic" and "Scheduled". Each has its colour, red, blue, green and yellow. The collection goes onto the plot with setFixedLegendItems, and only after that does addDownTimeData run the query. So the legend cannot say anything about the data. addDownTimeData returns void, and it throws away the clipped start and end it computes for every row once the Task is built.

The same four names and colours appear a second time in addDownTimeData. An if/else chain compares descr, the trimmed type_name, against each label to choose the paint for a newly added bar. Two copies of one table is the awkward part. If I add totals, that would become a third place that has to agree with the first two. So I want one pair of static arrays, DOWNTIME_TYPE_NAMES and DOWNTIME_TYPE_COLORS, in the legend's order. I also want a small lookup that returns a type's index, ignoring case, or -1. The colour chain becomes a single indexed lookup. The legend becomes a loop over the arrays. Both keep the order and colours they have now. An unmatched type_name still gets printed to standard output and keeps the renderer's default paint.

For the totals, addDownTimeData returns a long array with one slot per type, in milliseconds. It still fills the dataset and sets the per-bar colours as before. I considered returning a map keyed by type name. The index already exists for the colour lookup, so a parallel array avoids a second lookup and any question of key case. The connection is still closed in the finally block. The return sits inside the try after dataset.add(s1), so the close still happens.

The totals are measured on the clipped interval, not on the raw database times. The method already clips: a start before fromDate becomes fromDate, and an end that is the 1970 placeholder or later than toDate becomes toDate. Summing those clipped spans gives the time each type covers inside the window, which is what the legend should report. An open entry therefore counts up to the window end, just as its bar is drawn.

Overlap is the subtle part. Downtime entries of one type can overlap, for example two systems logged for the same beam-inhibit outage. A plain sum would count the shared stretch twice and could even report more than 100% of the window. The query orders rows by start_date ascending, and clipping the start to fromDate keeps that order non-decreasing. So a per-type high-water mark is enough. For each row I take the later of its start and the latest end already counted for its type. If the row's end is after that point, I add the difference and move the mark to the row's end. Rows that lie wholly inside counted time add nothing. This is a union length computed in one pass, with no need to keep the intervals.

The marks start at fromDate.getTime(), filled with Arrays.fill, which needs a java.util.Arrays import. Because every clipped start is at least fromDate, that starting value never cuts anything off. A row whose end is not after its effective start adds zero. That covers zero-length entries, and it also covers bad rows whose end precedes their start, so nothing can go negative.

Here is an example. Take a one-day window, which is what both Main Injector and Recycler use today with a span of 86400000 ms. Suppose it has two beam-inhibit rows, 10:00 to 11:30 and 11:00 to 12:30. The first row adds 90 minutes and moves the mark to 11:30. For the second row the effective start is max(11:00, 11:30) = 11:30, so it adds 60 minutes. The total is 150 minutes. A naive sum would give 180.

I format totals with a helper that truncates to whole minutes and prints hours and zero-padded minutes. It also prints the share of the window with one decimal. 150 minutes out of 1440 is 10.4166…%, so the legend entry reads "Beam Inhibit Failure (2h 30m, 10.4%)". Under the present code the same entry reads just "Beam Inhibit Failure". Two hours alone would read "2h 00m, 8.3%". The helper guards a zero span by reporting 0.0% instead of dividing by zero. With no rows at all, every legend entry shows "0h 00m, 0.0%", and the plot still shows "No Downtime Recorded".

I considered putting a grand total in the header label beside the title. The per-type legend is where the colours are explained, so it is the natural place for the numbers. A cross-type total would also need its own union across types, which is a separate request. I leave the header alone.

One interplay deserves a note. The collapsing loop merges a row into an earlier task with the same text, and the merged row keeps the first task's colour even when its type differs. That behaviour stays. The totals, though, count each row under its own type_name, because the legend should report what was recorded, not what the bar colour happens to be. With mixed types under one text, the bar colour and the legend totals can therefore disagree slightly. That is accepted.

Moving the legend construction below the addDownTimeData call is safe. setFixedLegendItems only stores the collection, and the chart is not drawn until toImage runs in updateChart. The old declaration site gets a short comment pointing to where the legend is now built. I also have to correct the loop comment that says type_name is used only to pick the colour, since it now feeds the totals too. The comment saying the new task's colour is keyed at row 0 and column getItemCount() - 1 stays true.

The callers pass a name, a file path in the title position, a machine id, a size, a title string in the path position and a span, and none of that changes. The only visible difference is the legend text in the written PNG. The file name, the query, its bindings and the bar colours are all unchanged.

A test should pin down the union logic with several cases. One is a pair of overlapping same-type rows, which should give 150 minutes as above. Another is a row wholly contained in an earlier one, which should add nothing. A third is an open entry clipped to the window end. A fourth is a row starting before the window, counted only from fromDate. An unknown type should add nothing to any total and still print its name. The formatter should give "2h 00m, 8.3%" for 7200000 ms in an 86400000 ms window, and 0.0% for a zero span.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +71,16 @@
 	public static final int DOWNTIME_TYPE_SCHEDULED				= 4;
 	public static final int MACHINE_MAIN_INJECTOR					= 5;
 	public static final int MACHINE_RECYCLER						= 6;
+	/**
+	 * Downtime type names as stored in type_name, in legend order. DOWNTIME_TYPE_COLORS holds the
+	 * bar and legend colour for the type at the same index.
+	 */
+	private static final String[] DOWNTIME_TYPE_NAMES = {
+		"Beam Inhibit Failure", "Non-Beam Inhibit Failure", "Opportunistic", "Scheduled"
+	};
+	private static final Color[] DOWNTIME_TYPE_COLORS = {
+		Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW
+	};
 	
 	/**
 	 * Passes the line arrays and chart settings to the base class and keeps the machine id for the
@@ -135,17 +146,7 @@
 		// Gives series 0, the only series added, a zero-width outline.
 		r.setSeriesOutlineStroke(0, new BasicStroke(0f));
 		
-		// set up legend
-		LegendItemCollection legendItemCollection = new LegendItemCollection();
-		Rectangle shape = new Rectangle(10, 10);
-		legendItemCollection.add(new LegendItem("Beam Inhibit Failure",
-				null, null, null, shape, Color.RED));
-		legendItemCollection.add(new LegendItem("Non-Beam Inhibit Failure",
-				null, null, null, shape, Color.BLUE));
-		legendItemCollection.add(new LegendItem("Opportunistic",
-				null, null, null, shape, Color.GREEN));
-		legendItemCollection.add(new LegendItem("Scheduled",
-				null, null, null, shape, Color.YELLOW));
+		// The legend is built after the data is read, so that it can carry the per-type totals.
 		
 		// modify plot
 		CategoryPlot plot = (CategoryPlot) gdChart.getPlot();
@@ -182,10 +183,20 @@
 		((DateAxis)plot.getRangeAxis()).setRange(windowStart, windowEnd);
 		((DateAxis)plot.getRangeAxis()).setDateFormatOverride(df);
 
+		// Runs after setRenderer, so the colours written into r are the ones the plot uses.
+		long[] typeTotals = addDownTimeData(gdChart, r, dataset, machine, windowStart, windowEnd);
+
+		// Each legend entry shows the time its type covers within the window, e.g.
+		// "Beam Inhibit Failure (2h 30m, 10.4%)".
+		LegendItemCollection legendItemCollection = new LegendItemCollection();
+		Rectangle shape = new Rectangle(10, 10);
+		for(int i = 0; i < DOWNTIME_TYPE_NAMES.length; i++) {
+			legendItemCollection.add(new LegendItem(
+					String.format("%1$s (%2$s)", DOWNTIME_TYPE_NAMES[i],
+							formatDownTime(typeTotals[i], windowEnd.getTime() - windowStart.getTime())),
+					null, null, null, shape, DOWNTIME_TYPE_COLORS[i]));
+		}
 		plot.setFixedLegendItems(legendItemCollection);
-		
-		// Runs after setRenderer, so the colours written into r are the ones the plot uses.
-		addDownTimeData(gdChart, r, dataset, machine, windowStart, windowEnd);
 
         // The timestamp records when the panel was built, not when the data was queried.
         JLabel lastUpdated = new JLabel(
@@ -266,8 +277,10 @@
 	/**
 	 * Reads every downtime entry overlapping the window and adds them as one TaskSeries. The
 	 * connection is closed in the finally block whether or not the query succeeds.
-	 */
-	private void addDownTimeData(JFreeChart chart, DownTimeGanttRenderer r,
+	 * Returns, for each entry of DOWNTIME_TYPE_NAMES, the milliseconds of the window covered by
+	 * entries of that type, with overlapping entries of one type counted once.
+	 */
+	private long[] addDownTimeData(JFreeChart chart, DownTimeGanttRenderer r,
 			TaskSeriesCollection dataset, Integer machine, Date fromDate, Date toDate) throws Exception, Error {
 		Connection connection;
 		
@@ -318,11 +331,17 @@
 			TaskSeries s1;
 			s1 = new TaskSeries("Downtime");
 			
+			// Per type: the covered time so far, and the latest end already counted.
+			long[] typeTotals = new long[DOWNTIME_TYPE_NAMES.length];
+			long[] coveredUntil = new long[DOWNTIME_TYPE_NAMES.length];
+			Arrays.fill(coveredUntil, fromDate.getTime());
+			
 			while(dtResult.next()) {
 				Timestamp startDate, endDate;
 				String descr;
 				Task t;
 				Boolean added = false;
+				int typeIndex;
 				descr = dtResult.getString("type_name").trim();
 				// Starts before the window are clipped to it. For example, an entry starting at
 				// 08:00 in a window from 10:00 is drawn from 10:00.
@@ -336,8 +355,19 @@
 						&& (dtResult.getTimestamp("end_date").getTime() <= toDate.getTime()))
 									? dtResult.getTimestamp("end_date")
 									: new Timestamp(toDate.getTime());
-				// The bar label is the entry's text column; type_name is used only to pick the
-				// colour.
+				// Rows arrive in start order and clipped starts keep that order, so only the part of
+				// this entry after the latest end already counted for its type is new time.
+				typeIndex = getDownTimeTypeIndex(descr);
+				if(typeIndex >= 0) {
+					long countFrom = Math.max(startDate.getTime(), coveredUntil[typeIndex]);
+					if(endDate.getTime() > countFrom) {
+						typeTotals[typeIndex] += endDate.getTime() - countFrom;
+						coveredUntil[typeIndex] = endDate.getTime();
+					}
+				}
+				
+				// The bar label is the entry's text column; type_name picks the colour and the
+				// legend total.
 				t = new Task(dtResult.getString("text").trim(), startDate, endDate);
 				
 				// Determine if we can collapse sequentially marked downtimes
@@ -365,19 +395,14 @@
 					// The new task's column is getItemCount() - 1, and its row is 0 because only
 					// one series exists. Unmatched type names are printed to standard output and
 					// fall back to the renderer's default paint.
-					if("Beam Inhibit Failure".equalsIgnoreCase(descr))
-						r.setItemPaint(0, s1.getItemCount() - 1, Color.RED);
-					else if("Non-Beam Inhibit Failure".equalsIgnoreCase(descr))
-						r.setItemPaint(0, s1.getItemCount() - 1, Color.BLUE);
-					else if("Opportunistic".equalsIgnoreCase(descr))
-						r.setItemPaint(0, s1.getItemCount() - 1, Color.GREEN);
-					else if("Scheduled".equalsIgnoreCase(descr))
-						r.setItemPaint(0, s1.getItemCount() - 1, Color.YELLOW);
+					if(typeIndex >= 0)
+						r.setItemPaint(0, s1.getItemCount() - 1, DOWNTIME_TYPE_COLORS[typeIndex]);
 					else System.out.println(descr);
 				}
 			}
 			// The series is added only once all rows are read.
 			dataset.add(s1);
+			return typeTotals;
 		} finally {
 			connection.close();
 		}
@@ -411,6 +436,29 @@
 		public void setItemPaint(int row, int col,  Paint paint) {
 			m.put(new Point(row, col), paint);
 		}
+	}
+	
+	/**
+	 * Returns the index of a downtime type name in DOWNTIME_TYPE_NAMES, ignoring case, or -1 when
+	 * the name is not one of the charted types.
+	 */
+	private static int getDownTimeTypeIndex(String typeName) {
+		for(int i = 0; i < DOWNTIME_TYPE_NAMES.length; i++) {
+			if(DOWNTIME_TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Formats a downtime total as hours and minutes plus its share of the window, for example
+	 * "2h 00m, 8.3%" for two hours in a one-day window. Seconds are dropped.
+	 */
+	private static String formatDownTime(long downTime, long windowSpan) {
+		long minutes = downTime / 60000L;
+		double percent = (windowSpan > 0) ? (downTime * 100.0) / windowSpan : 0.0;
+		return String.format("%1$dh %2$02dm, %3$.1f%%", minutes / 60, minutes % 60, percent);
 	}
 	
 	@Override
